The rule for when a recurring bill counts as unmatched is written out twice in `TransactionBillHelper`, once as a test and once negated. In `findServiceProvider` it sits in a loop that never gets past its first bill, so the code looks as if it examines every bill. The transaction status check there repeats its null tests, and `convertToProposedBill` decides twice whether `currencyAmount` is usable. Each rule should be stated once and read as what it does, so that a later change cannot leave two places disagreeing. Results must stay exactly the same for every caller.

The main problem is the unmatched-bill rule. `findServiceProvider` accepts a bill when `bankPaymentMatchStatus` is null or 0, while `getUnmatchedRecurringBills` skips a bill when the status is neither null nor 0. These are the same rule, once stated positively and once negated. If another status value should ever count as unmatched, someone has to find both places and translate the condition correctly in each. Nothing in the code ties them together.

The loop in `findServiceProvider` makes this worse because its shape is misleading. It is a `for` over `billList`, but both branches of the `if` inside it return, so the second bill is never looked at. A comment has to explain that. The final `return null` after the `if`/`else` cannot be reached in practice, because a non-empty list returns inside the loop and an empty list returns the provider.

I want to put the rule into one private predicate, `isUnmatched`, which takes a `RecurringNotificationModel`, and use it in both functions. In `findServiceProvider` the whole tail then becomes a single expression: return the provider if the list is empty or its first bill is unmatched, otherwise return null. The name of the predicate and the call to `first()` say what the loop hid. I keep the predicate private, because it only serves this object and I do not want to widen its public surface.

It is tempting to "fix" the loop so that it considers all bills, for example with `any` or `all`. I am not doing that, because it would change which provider is returned. With bill statuses [2, 0], the present loop sees 2 first, takes the `else` branch and returns null. The new expression finds a non-empty list, `isUnmatched` gives false for the status 2, and the result is again null. With [0, 2] both forms return the provider. Using `any` would return the provider for [2, 0] as well, and that is a product decision rather than a cleanup.

I also considered `firstOrNull()` with a null check instead of `isEmpty()` and `first()`. It is slightly shorter, but it treats an empty list and a null first element alike. The list arrives through an unchecked cast, so a null element is at least conceivable. Today such an element fails when its status is read, whereas `firstOrNull()` would quietly turn it into a returned provider. Testing `isEmpty()` separately keeps the two cases apart.

The transaction check at the top of `findServiceProvider` tests `bankPaymentMatchStatus` for null three times and has two branches that both return null. Comparing a nullable value with 1 or 2 using `==` is already safe in Kotlin and gives false for null, so one condition with two comparisons is enough. I do not route this check through the new predicate. It stops on 1 or 2 only, which is not the opposite of "null or 0": a transaction with status 3 gets past it today and must still get past it. The predicate also describes bills, not transactions.

In `convertToProposedBill` the test "`currencyAmount` is set and non-zero" appears once to choose the amount and once more to decide whether `currencyCode` is filled. The two must agree, because otherwise a draft could carry an amount in one currency and the code of another. I read the value once into a local `currencyAmount` that is null when the model's value is null or 0.0. The amount then falls back through `model.amount` to 0.0, and the code is filled exactly when that local is not null.

Take a model with `currencyAmount` 0.0, `amount` 45.5 and `currencyCode` "EUR". At present the first `when` branch fails, the second gives 45.5, and the separate condition leaves the draft's code null. In the new form `takeIf` turns 0.0 into null, the amount becomes 45.5 and the code is null again. With `currencyAmount` 12.5 both forms give 12.5 and "EUR". A boolean flag would also remove the repetition, but the amount selection would still need its own branches, so the nullable local is the simpler choice.

In `getUnmatchedRecurringBills` the loop with the inverted condition and `continue` becomes a `filterTo` into the existing `lstBills`. The safe call covers a null `billList`, and an empty one adds nothing, so the separate size check is no longer needed. Order is preserved: statuses [null, 1, 0] still keep the first and third bills. Filling `lstBills` rather than returning the result of `filter` also keeps the return type an `ArrayList`.

No signature changes, so callers need no adjustment. Tests should pin the cases where a careless simplification would go wrong. For `findServiceProvider` these are an empty bill list, [0, 2], [2, 0], and transactions with status null, 1, 2 and 3. For the draft they are `currencyAmount` null, 0.0 and non-zero, each checking amount and code together, plus both amounts null giving 0.0. For the list function they are a null result from the service and the mixed statuses above.

@@ -29,16 +29,8 @@
     @JvmStatic
     fun findServiceProvider(trnxModel: TransactionModel): ServiceProvider? {
         // stop if the bank payment match status is already 1 or 2
-        if (trnxModel.bankPaymentMatchStatus != null) {
-            if (trnxModel.bankPaymentMatchStatus != null
-                && trnxModel.bankPaymentMatchStatus == 1
-            ) {
-                return null
-            } else if (trnxModel.bankPaymentMatchStatus != null
-                && trnxModel.bankPaymentMatchStatus == 2
-            ) {
-                return null
-            }
+        if (trnxModel.bankPaymentMatchStatus == 1 || trnxModel.bankPaymentMatchStatus == 2) {
+            return null
         }
 
         var serviceProvider: ServiceProvider? = null
@@ -81,24 +73,14 @@
             BillService.getInstance().getRecurringBillsForGivenProviderId2(
                 serviceProvider.providerId, null
             ) as List<RecurringNotificationModel>
-        if (billList.size > 0) {
-            // The loop returns on its first iteration, so only the first bill decides: statuses
-            // [0, 2] yield the provider, while [2, 0] yield null.
-            for (billModel in billList) {
-                if (billModel.bankPaymentMatchStatus == null
-                    || billModel.bankPaymentMatchStatus == 0
-                ) {
-                    return serviceProvider
-                } else {
-                    return null
-                }
-            }
-        } else {
-            // A provider with no recurring bills counts as unmatched and is returned.
-            return serviceProvider
-        }
-        return null
+        // Only the first listed bill decides: statuses [0, 2] yield the provider, while [2, 0]
+        // yield null. A provider with no recurring bills counts as unmatched and is returned.
+        return if (billList.isEmpty() || isUnmatched(billList.first())) serviceProvider else null
     }
+
+    // A bill is unmatched while its bank payment match status is null or 0.
+    private fun isUnmatched(billModel: RecurringNotificationModel): Boolean =
+        billModel.bankPaymentMatchStatus == null || billModel.bankPaymentMatchStatus == 0
 
     @JvmStatic
     fun convertToProposedBill(
@@ -116,11 +98,8 @@
             }
             // currencyAmount wins only when set and non-zero; for example, currencyAmount 0.0 with
             // amount 45.5 gives 45.5, and both null gives 0.0.
-            val amount = when {
-                model.currencyAmount != null && model.currencyAmount != 0.0 -> model.currencyAmount
-                model.amount != null -> model.amount
-                else -> 0.0
-            }
+            val currencyAmount = model.currencyAmount?.takeIf { it != 0.0 }
+            val amount = currencyAmount ?: model.amount ?: 0.0
             // Transactions without a date use the current time as the next recurrence, in
             // DateUtils' compact long form.
             val dateCompact = if (model.dateTime != null)
@@ -139,7 +118,7 @@
                 serviceProviderId = provider?.providerId,
                 title = rawName,
                 amount = amount,
-                currencyCode = if (model.currencyAmount != null && model.currencyAmount != 0.0) model.currencyCode else null,
+                currencyCode = if (currencyAmount != null) model.currencyCode else null,
                 notificationRepeatCategory = NotificationRepeatCategory.MONTHLY.categoryValue,
                 type = 1,
                 nextRecurringDate = dateCompact,
@@ -168,18 +147,9 @@
             BillService.getInstance().getRecurringBillsForGivenProviderId2(
                 providerId, null
             ) as List<RecurringNotificationModel>?
-        if (billList != null && billList.size > 0) {
-            for (billModel in billList) {
-                // Bills with any status other than null or 0 are skipped; for example, statuses
-                // [null, 1, 0] keep the first and third bills.
-                if (billModel.bankPaymentMatchStatus != null
-                    && billModel.bankPaymentMatchStatus != 0
-                ) {
-                    continue
-                }
-                lstBills.add(billModel)
-            }
-        }
+        // Bills with any status other than null or 0 are skipped; for example, statuses
+        // [null, 1, 0] keep the first and third bills.
+        billList?.filterTo(lstBills) { isUnmatched(it) }
         return lstBills
     }
 }
